After finishExcept runs, the activities it closes stay in the stack until they unregister themselves at some later point. Until then, top() can return an activity that is already closing and size() still counts it, unlike after finishAll. top() also returns an activity that was finished directly rather than through the stack. Code that asks for the current activity, for example to show something on it, can then get one that is going away. After finishExcept only the kept activities should remain, in their order, and top() should never return an activity that is finishing.

The stack is one static list of BaseActivity objects. Activities join it through push and leave it through remove or through the finish methods. BaseActivity pushes itself and removes itself, probably in its create and destroy callbacks, so removal normally happens only once the platform has torn the activity down. That point comes some time after finish() is called, not during the call.

finishAll and finishAllActivities already allow for this. They take each activity out of the list before calling finish, and their comment says the loop ends even if finish never calls remove. finishExcept does not do the same. It copies the list, walks the copy and calls finish on every activity that is not an instance of clz, but it never touches this.activities. Every closed activity stays in the list until its own remove runs, and if it never runs the entry stays for good.

The result is that between finishExcept and the later teardown, the list still holds activities that are finishing. top() returns the last element with no further check, and that element can be one of them. Take a list of A (a ScreenA), B (a ScreenB) and C (a ScreenC) and call finishExcept with ScreenB. Today A and C get finish calls, size() is still 3, and top() returns C, which is closing. The caller wanted B to be the only activity left, so B should be the answer.

I want finishExcept to work the same way finishAll does: decide which activities go, take them out of the list, then finish them. I walk this.activities with an Iterator and move every activity that is not an instance of clz into a local list with iterator.remove(). Once the shared list is settled, I call finish on each collected activity. If finish does end up calling remove synchronously, that remove finds nothing and does nothing. The list is never changed while it is being iterated. In the example above the list becomes just B, size() is 1 and top() is B. The kept activities keep their relative order because the iterator removes entries in place. The isInstance rule stays as it is, so subclasses of clz are still spared, and the comment about that stays next to the check.

I also thought about filtering the copy and then calling removeAll on the list. That scans the filtered copy once for every entry in the list and still needs the copy. The iterator does the job in one pass and is easy to read next to finishAll. It needs java.util.Iterator, which is a new import.

Fixing finishExcept alone leaves the other route. Code can call finish() on an activity directly, and that activity then stays the top entry until its own remove runs. The purpose here is that top() never hands out an activity on its way out, so top() should walk from the end of the list towards the front and return the first activity whose isFinishing() is false. BaseActivity is an Activity, which the existing loop in finishExcept already relies on when it assigns list elements to an Activity variable, so isFinishing is available. With A and B in the list and B.finish() called directly, top() returns B today and A afterwards. If every entry is finishing, it returns null, the same value it gives for an empty list.

I am leaving size() alone. It reports how many activities are registered, and the test treats it as a plain count of pushes. Only top() has a "current activity" meaning that a closing activity breaks. push stays as it is too. Its documented rule that a repeat push keeps the first position is a deliberate choice and not part of this problem.

The null check on this.activities in top() stays. The field is public and a caller could in theory set it to null, and in that case top() should still return null rather than throw. With the loop, an empty list simply never enters the loop body and falls through to return null, so the old size check is not needed.

The existing test flows keep working. It clears the list, pushes activities, checks size() and top(), calls finishExcept with ScreenB, then finishAll, and expects top() to be null. Test activities that nobody has finished report isFinishing() as false, so the earlier top() assertions still see b2 and b. After finishExcept, finishAll empties whatever is left, so the final null check still holds. LoginRedirect only calls finishAll, and that method does not change.

A test should check that right after finishExcept with ScreenB, size() counts only the ScreenB instances and top() returns the last of them, even before any activity is destroyed. A second case should push two activities, call finish() on the newer one directly, and expect top() to return the older one. A third should finish every entry directly and expect top() to return null. The class comment needs one more sentence saying that top passes over finishing activities, and finishExcept gets a doc comment that matches the comment on finishAll.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of open BaseActivity objects so code can find the most recently added
  * one or close many at once. The list lives in a static ActivityList created at class load, so
  * every ActivityStack instance returns the same list, including the one made lazily by
- * getInstance. Activities enter through push and leave through remove or the finish methods. The
- * list is a plain ArrayList with no locking.
+ * getInstance. Activities enter through push and leave through remove or the finish methods; the
+ * finish methods take an activity out of the list before finishing it, and top passes over
+ * activities that are already finishing. The list is a plain ArrayList with no locking.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack
@@ -68,15 +70,25 @@
             }
         }
         
-        // Iterates over a copy so finishing activities may unregister them safely.
+        /**
+         * Finishes every activity that is not an instance of clz. Like finishAll, each one is
+         * taken out of the list before finish is called, so top and size stop reporting it even
+         * if finish never calls remove. The activities that stay keep their order.
+         */
         public void finishExcept(final Class clz) {
-            final List<BaseActivity> list = new ArrayList<BaseActivity>();
-            list.addAll(this.activities);
-            for (final Activity activity : list) {
+            final List<BaseActivity> closing = new ArrayList<BaseActivity>();
+            final Iterator<BaseActivity> iterator = this.activities.iterator();
+            while (iterator.hasNext()) {
+                final BaseActivity activity = iterator.next();
                 // isInstance also matches subclasses of clz, and those stay open too.
                 if (!clz.isInstance(activity)) {
-                    activity.finish();
+                    iterator.remove();
+                    closing.add(activity);
                 }
+            }
+            // Finish only after the list is settled, so a remove from finish finds nothing to do.
+            for (final Activity activity : closing) {
+                activity.finish();
             }
         }
         
@@ -100,12 +112,19 @@
         }
         
         /**
-         * Returns the most recently pushed activity still in the list, or null when the list is
-         * empty.
+         * Returns the most recently pushed activity still in the list that is not finishing, or
+         * null when there is none. An activity finished directly stays in the list until it calls
+         * remove, but it is never returned here.
          */
         public BaseActivity top() {
-            if (this.activities != null && this.activities.size() != 0) {
-                return this.activities.get(this.activities.size() - 1);
+            if (this.activities == null) {
+                return null;
+            }
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                final BaseActivity activity = this.activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
             return null;
         }
